The checker claims to recognise the shape of Java floating-point literals, but it rejects every underscore. Java allows underscores between digits, so literals such as "1_000.5" or "0x1_0p1" come back false. They should be accepted when each run of underscores sits between two digits, and still be rejected when an underscore touches a point, an exponent marker, a suffix or either end.

Every stage of `isFloatLiteral` reads digits with the same unsigned test, `(ch - 48 & 0xffff) < 10`, which the hex loops widen to a to f. An underscore fails that test, so the run of digits stops at it. Take "1_000.5": the integer run ends at index 1 and there is no point there, so pos stays on the underscore. There are integer digits, so the NaN and Infinity branch is skipped. The marker check then sees `'_' | 0x20`, which is neither e nor f nor d, and the method returns false. A Java literal copied from source with digit separators is therefore rejected, even though its shape is legal.

One option is to teach each digit loop about underscores. That touches both hex loops, both decimal loops and the exponent loop, and each would need its own rule that an underscore cannot end a run. The rule itself is simpler than that: a run of underscores must sit between two digits. A digit means a hex digit inside a hex significand, and 0 to 9 everywhere else, including the exponent of a hex literal. So I check that rule in a single pass before the existing stages run, then hand those stages the string without its underscores. The stages stay exactly as they are, and strings without an underscore skip the pass entirely, so every result they give today is unchanged.

The pass has to know whether the literal is hex. It skips leading blanks and one sign, then looks for 0 followed by x, folding case with `| 0x20` as the method already does. It treats hex digits as digits only until it meets p or P. That case matters: "0x1p1_f" would slip through a plain hex-digit neighbour test, because f is a hex digit, and stripping would leave the valid "0x1p1f". With the p switch, the f after the underscore counts as a non-digit and the literal is refused, as Java refuses it. "1_e5", "1._5", "0x_1p1", a leading "_1" and a trailing "1_" all fail because one neighbour is not a digit or the run reaches an end. "1__0" passes, since Java allows several underscores in a row. "Na_N" fails because a is not a decimal digit.

Callers will notice that well-placed underscores now give true. `Double.valueOf` does not accept them, so any caller that parses after this check probably has to strip them first, and that still has to be checked. The class comment lists the stages, so it gains a sentence about the underscore step.

Tests should pin down "1_000.5", "0x1.a_bp1_0" and "1__0f" as true. They should pin down "1_", "_1", "1_.5", "1._5", "1_e5", "0x_1p1", "0x1_p1" and "0x1p1_f" as false, and confirm that "1.5e3" and "NaN" are unaffected.

@@ -4,7 +4,8 @@
  * after a leading 0x or a decimal significand, the word NaN or Infinity, and finally an exponent
  * or a one-letter suffix. Each stage either returns the verdict or leaves pos on the first
  * character it did not consume, for the next stage to read. The value itself is never computed;
- * only the form is checked.
+ * only the form is checked. Underscores between digits, as Java allows in "1_000.5", are checked
+ * and dropped before the stages run.
  */
 package app.functions;
 
@@ -12,6 +13,14 @@
 
     /** Checks whether the string is a decimal or hexadecimal floating-point literal, NaN or Infinity. */
     public static final boolean isFloatLiteral(String s) {
+        // Java allows runs of underscores between digits; check where they stand, then read the
+        // literal without them.
+        if (s.indexOf('_') >= 0) {
+            s = withoutUnderscores(s);
+            if (s == null) {
+                return false;
+            }
+        }
         // end is an inclusive index, and every loop compares with <= end. An empty string gives
         // end -1, so the trim loop does not run and the check below returns false.
         int end = s.length() - 1;
@@ -175,4 +184,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the string without its underscores, or null when a run of underscores does not sit
+     * between two digits. In a hex literal these are hex digits up to the p exponent marker and
+     * decimal digits after it, so "0x1p1_f" is refused.
+     */
+    private static String withoutUnderscores(String s) {
+        int pos;
+        for (pos = 0; pos < s.length() && s.charAt(pos) <= ' '; pos++) {}
+        if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            pos++;
+        }
+        boolean hex = s.startsWith("0", pos) && pos + 1 < s.length() && (s.charAt(pos + 1) | 0x20) == 120;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '_') {
+                hex &= (ch | 0x20) != 112;
+                sb.append(ch);
+                continue;
+            }
+            int next;
+            for (next = i; next < s.length() && s.charAt(next) == '_'; next++) {}
+            if (i == 0 || next == s.length()) {
+                return null;
+            }
+            char before = s.charAt(i - 1);
+            char after = s.charAt(next);
+            if ((before - 48 & 0xffff) >= 10 && !(hex && ((before | 0x20) - 97 & 0xffff) < 6)
+                    || (after - 48 & 0xffff) >= 10 && !(hex && ((after | 0x20) - 97 & 0xffff) < 6)) {
+                return null;
+            }
+            i = next - 1;
+        }
+        return sb.toString();
+    }
 }
